The block monitor only prints repeated stack dumps while a message is stuck. It never says how long the stall actually lasted or which message caused it, so a 250 ms hitch and a 390 ms hitch look the same, and the offending handler has to be guessed from the stacks. When a slow message finishes, one summary line should be logged with the measured duration, the number of dumps taken and the Looper's own description of the message. Messages that finish within the threshold should stay silent. The dump counter should also stop being updated from two threads at once.

Today the Printer installed by init reacts to the two lines the Looper prints around each message. On the ">>>>> Dispatching" line it calls startMonitor, which posts mLogRunnable to the monitor thread with a 200 ms delay. On the "<<<<< Finished" line it calls removeMonitor, which cancels that runnable and zeroes mCount. If the message runs long, the runnable reschedules itself and logs the main thread's stack each time, with a growing mCount. Nothing is ever logged at the end of a block. So the only way to judge its length is the last count, and that is only accurate to the next multiple of TIME_BLOCK. The Looper's line, which names the target handler and the callback, is thrown away in both branches of println.

There is also a threading wrinkle in the same area. The comment on mCount says it is incremented on the monitor thread and zeroed from the main thread. That is two threads writing a plain int with no ordering between them. A dump that happens to run just as removeMonitor executes can log a stale count or undo the reset. Adding a summary that reports the count would make this worse if I simply read mCount on the main thread in the END branch.

My plan is to keep every access to mCount on the monitor thread. The end of a dispatch will hand its work to that thread rather than touch the counter itself. removeMonitor keeps its public signature and still cancels mLogRunnable at once. Instead of zeroing mCount directly, it posts a small reset runnable to mHandler. mHandler's queue is ordered by due time, so a reset posted now runs before any dump that a later startMonitor schedules 200 ms ahead. The next dispatch still starts counting from zero. The only thing a caller could notice is that the zeroing happens a moment later on the monitor thread.

For the duration I record SystemClock.uptimeMillis() in a new main-thread-only field when the START line arrives, just before startMonitor. On the END line the Printer now calls a private helper and passes it the Looper's line. The helper takes the start time and clears it. If the elapsed time is below TIME_BLOCK, it simply calls removeMonitor, so fast messages behave exactly as before and log nothing. Otherwise it cancels mLogRunnable and posts one runnable that logs "Blocked <elapsed> ms, dumps= <count>" followed by the dispatch line, then zeroes mCount. Because this runs on the monitor thread, it sees every increment that the dumps made. I use uptimeMillis rather than wall-clock time so that a clock change during a stall cannot produce a negative or inflated figure.

I considered logging the summary from the main thread with the count read there. That brings back the cross-thread race I want to remove. I also considered computing the duration inside mLogRunnable. The dumps happen during the block, though, and only the END line knows when it stopped. Keeping startMonitor untouched matters too, because mLogRunnable calls it to reschedule itself.

One edge case needs care. init is almost always called from code that is itself running inside a main-thread message. The first line the new Printer sees is then a "<<<<< Finished" with no matching start. With a zero start time, the elapsed figure would be the whole device uptime, and a bogus summary would be logged. So the helper treats a start of 0 as "no start seen" and just falls back to removeMonitor. Clearing the field at every END also means a stray second END cannot reuse an old start. The threshold is compared with "less than", so a message that takes exactly 200 ms does get a summary, matching the "at least 200 ms" wording I put in the class comment.

Two examples. A message that stalls the main thread for about 650 ms currently logs counts 1, 2 and 3 at roughly 200, 400 and 600 ms, and then mCount is silently zeroed from the main thread. With the change, the same three dumps appear. At the finish, one further entry reads "Blocked 650 ms, dumps= 3" followed by the Looper's "<<<<< Finished to Handler ..." line, and the counter is reset on the monitor thread. A message that takes 120 ms logs nothing before and nothing after. The pending dump is cancelled and a reset is queued.

Besides the Printer and removeMonitor, a few other things change. I need the android.os.SystemClock import, the reset runnable and the start-time field. The class comment gains a sentence about the summary. The mCount comment no longer claims the main thread zeroes it. The comment inside removeMonitor stays true, since a message finishing within 200 ms still never logs anything.

A test should drive the Printer with a START line, advance the clock past 200 ms and run the monitor looper, then send an END line. It should check for one summary entry carrying the elapsed time, the dump count and the END text. It should also check that a sub-threshold message produces no entries. A lone END line right after init should produce no summary either. After a summary, the next slow message's first dump should report count 1 again.

@@ -3,14 +3,16 @@
  * delayed stack-dump task to a private background thread when each message starts, and cancels it
  * when the message finishes. If a message runs longer than 200 ms, the task fires, schedules
  * itself again, and logs the main thread's current stack with a running count. A stall of about
- * 600 ms therefore logs counts 1, 2 and 3. Monitoring only begins after init is called on the
- * singleton.
+ * 600 ms therefore logs counts 1, 2 and 3. When a message that ran for at least 200 ms finishes,
+ * a summary with its measured duration, the number of dumps and the Looper's dispatch line is
+ * logged as well. Monitoring only begins after init is called on the singleton.
  */
 package com.evralia.sdk.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "BlockMonitor";
     private final Handler mHandler;
     /**
-     * Number of dumps during the current dispatch; the task increments it on the monitor thread
-     * and removeMonitor zeroes it from the main thread.
+     * Number of dumps during the current dispatch. It is incremented, read for the summary and
+     * zeroed only on the monitor thread, so the main thread never touches it.
      */
     private int mCount;
     private final Runnable mLogRunnable = new Runnable() {
@@ -45,6 +47,18 @@
         }
     };
 
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCount = 0;
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the current dispatch started, or 0 when no start was seen;
+     * only the main thread reads or writes it.
+     */
+    private long mDispatchStart;
+
     private BlockMonitor() {
         // A dedicated thread lets the delayed task run while the main thread is stuck.
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -62,10 +76,11 @@
             @Override
             public void println(String x) {
                 if (x.startsWith(START)) {
+                    BlockMonitor.this.mDispatchStart = SystemClock.uptimeMillis();
                     BlockMonitor.this.startMonitor();
                 }
                 if (x.startsWith(END)) {
-                    BlockMonitor.this.removeMonitor();
+                    BlockMonitor.this.finishDispatch(x);
                 }
             }
         });
@@ -83,6 +98,31 @@
     public void removeMonitor() {
         // Cancels the pending dump, so a message that finishes within 200 ms never logs anything.
         mHandler.removeCallbacks(mLogRunnable);
-        mCount = 0;
+        mHandler.post(mResetRunnable);
+    }
+
+    private void finishDispatch(final String dispatch) {
+        long start = mDispatchStart;
+        mDispatchStart = 0;
+        // An end line without a recorded start (e.g. the dispatch that called init) has no
+        // meaningful duration.
+        if (start <= 0) {
+            removeMonitor();
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed < TIME_BLOCK) {
+            removeMonitor();
+            return;
+        }
+        mHandler.removeCallbacks(mLogRunnable);
+        // Runs on the monitor thread so the count includes every dump of this dispatch.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Blocked " + elapsed + " ms, dumps= " + mCount + "\n" + dispatch);
+                mCount = 0;
+            }
+        });
     }
 }
